During an ad break the TV overlay shows "Ad 1 of 3" when the break begins and never moves on, so a viewer watching the third ad is still told it is the first. The counter should follow the ad that is playing. Give the player a call, onAdStart, that takes the zero-based position of the ad in the break, updates the counter text and returns true. If no break is showing, or the break has no ad at that position, it should return false and leave the overlay untouched. What existing calls show must stay the same.

The counter text is written when a break starts, and it is built from the fixed words "Ad 1 of " followed by the size of the ads list. The leading 1 is a literal, so it cannot reflect anything that happens later in the break. The comment above that line even says the counter always starts at the first ad. That is a fair starting point, but there is nothing that takes the counter further.

The cause is a lack of state and of an entry point. The size of the list is read from the StreamBreak argument and then forgotten, so once onAdBreakStart returns, this class no longer knows the total it would need to write "Ad 2 of 3". The only number kept here about the course of a break is progress, and its comment says it counts adTick calls since the last reset. That is a tick count, and it does not say which ad is playing.

I could try to derive the position from those ticks. That would need the length of each ad and the length of a tick, and I would be guessing at both. The player already drives this class through onAdBreakStart, adTick, resetAdProgress and onAdBreakEnd, so it is probably also the place that learns when an ad begins. Letting it report the position directly is simpler, and it stays correct when playback stalls or jumps.

Another route would be to treat resetAdProgress as the sign that the next ad has begun, since the player calls it today. I don't want that. Its body only sets progress to zero, and onAdBreakEnd calls it as well, so giving it a second meaning would move the counter at the wrong moments. A separate onAdStart keeps the tick count and the counter text independent, and a caller that wants both effects can make both calls.

For the argument I choose a zero-based index, because it matches positions in the ads list and spares the caller an adjustment. The text adds one for the viewer. With three ads, onAdBreakStart gives "Ad 1 of 3" under the present lines and keeps giving it under the new ones. When the second ad begins, today the text remains "Ad 1 of 3"; with the new call, onAdStart(1) turns it into "Ad 2 of 3", and onAdStart(2) into "Ad 3 of 3".

The class therefore has to remember two things: how many ads the break on screen has, and which one the counter names. Both are set where the counter is first written, just after the view becomes visible. A single private helper builds the text for both the start of the break and later ads, so the wording cannot drift apart between them. At the start the helper is called directly, so the text is written again for every break, even if an earlier one never reached its end.

The range check covers several cases at once. A negative index or one equal to or above the ad count yields false, and nothing is written to the view. With three ads, onAdStart(3) is refused, so "Ad 4 of 3" can never appear. While no break is shown the count is zero, so every index fails the same comparison and no separate flag for a running break is needed. I prefer a false result to an exception, because a late or stray player event should not bring down playback over a label.

Repeats and backward moves deserve a thought too. A player may well announce the same ad twice, for example after buffering. In that case the call still returns true but skips rewriting text that is already right. Moving to a lower index is accepted, because a viewer may rewind within a break, and a counter that only goes up would then be wrong. So onAdStart(2) followed by onAdStart(0) ends at "Ad 1 of 3".

Ending the break has to clear the new state next to the existing resetAdProgress call, before the view is hidden. Without that, a late onAdStart(1) after a three-ad break would pass the range check and write a counter into a hidden overlay. With the count back at zero, the same call returns false. The remembered index also goes back to a value that no ad has, so both fields say plainly that no break is running.

Existing callers keep their signatures and the same first text, since onAdBreakStart gains no parameter. The duration passed to the view is still the one for the whole break, and I leave it that way because the need here is only about the counter. The overlay will stay on the first ad until the player actually makes the new call, so wiring that in is a follow-up on its side. The file's opening comment and the one above the counter line should mention the new step.

A test with a mocked view should pin down that a three-ad break starts with "Ad 1 of 3" and that indexes 1 and 2 give "Ad 2 of 3" and "Ad 3 of 3". It should check that -1 and 3 return false without another counter write, and that a repeated index returns true without one. Calls before any break and after onAdBreakEnd should return false. A last case should start a second break with two ads and expect "Ad 1 of 2", which shows that nothing leaks from the first.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV ad overlay through one ad break. onAdBreakStart shows the view with a counter, a
- * duration and a play/pause listener. onAdBreakEnd hides the view, detaches the listeners and
- * replays any pending seek. A local counter tracks progress between the two through ticks, and the
- * caller's callbacks keep the visibility and seek state of the device player outside this class.
+ * duration and a play/pause listener. onAdStart moves the counter to the ad that is playing.
+ * onAdBreakEnd hides the view, detaches the listeners and replays any pending seek. A local tick
+ * count tracks progress between start and end, and the caller's callbacks keep the visibility and
+ * seek state of the device player outside this class.
  */
 package com.valroto.android.video.playback.player.ext.tv
 
@@ -24,6 +25,16 @@
      * Counts adTick calls since the last reset, and onAdBreakEnd zeroes it.
      */
     private var progress = 0
+
+    /**
+     * Number of ads in the break on screen, or zero while no break is shown.
+     */
+    private var adCount = 0
+
+    /**
+     * Zero-based position of the ad named by the counter, or NO_AD while no break is shown.
+     */
+    private var currentAdIndex = NO_AD
 
     fun onAdBreakStart(
         streamBreak: StreamBreak,
@@ -48,14 +59,35 @@
             return
 
         foxTVAdView.visibility = View.VISIBLE
-        // The counter always starts at the first ad, so three ads show "Ad 1 of 3".
-        foxTVAdView.setAdCounterTextView("Ad 1 of " + streamBreak.ads.size)
+        // The counter always starts at the first ad, so three ads show "Ad 1 of 3" until onAdStart
+        // reports a later one.
+        adCount = streamBreak.ads.size
+        showAdCounter(0)
         foxTVAdView.setAdDurationTextView((streamBreak.duration * 1000L).toLong())
         foxTVAdView.addPauseButtonClickedListener(onPlayPauseButtonClickedListener)
 
         setIsDeviceAdPlayerViewVisible(true)
 
         foxTVAdView.setFocus()
+    }
+
+    /**
+     * Moves the counter to the ad at [adIndex], a zero-based position in the ads of the break, so
+     * index 1 of three ads shows "Ad 2 of 3". A lower index than before is fine, since a viewer may
+     * rewind within the break.
+     *
+     * Returns false and leaves the overlay alone when no break is shown or it has no such ad.
+     */
+    fun onAdStart(adIndex: Int): Boolean {
+        // adCount is zero outside a break, so every index is refused then.
+        if (adIndex < 0 || adIndex >= adCount)
+            return false
+
+        // The same ad may be reported more than once; the text is already right in that case.
+        if (adIndex != currentAdIndex)
+            showAdCounter(adIndex)
+
+        return true
     }
 
     fun onAdBreakEnd(
@@ -67,6 +99,9 @@
         setIsDeviceAdPlayerViewVisible: (Boolean) -> Unit
     ) {
         resetAdProgress()
+        // A late onAdStart must not write to the hidden overlay.
+        adCount = 0
+        currentAdIndex = NO_AD
 
         foxTVAdView.apply {
             visibility = View.GONE
@@ -98,4 +133,16 @@
         progress = 0
     }
 
+    /**
+     * Remembers the ad at the zero-based [adIndex] and writes its one-based number to the view.
+     */
+    private fun showAdCounter(adIndex: Int) {
+        currentAdIndex = adIndex
+        foxTVAdView.setAdCounterTextView("Ad " + (adIndex + 1) + " of " + adCount)
+    }
+
+    private companion object {
+        const val NO_AD = -1
+    }
+
 }
